The race_controller DAO can fetch one row by id or every row in the table, but nothing in between. Code that wants the controllers belonging to a single race has to load the whole table and filter it in memory, which gets slower as the table grows and repeats the same filtering wherever it is needed. Please add a public finder in the DAO that returns the controllers of one race by its raceid, ordered by id. It should be able to find rows whose raceid is NULL, return an empty array when nothing matches, and report failures the same way findAll does.

Today the class has two ways to read rows. load runs SQL_SELECT with "WHERE id = ?" and returns at most one bean. findAll runs SQL_SELECT_ALL, which is plain "SELECT * FROM race_controller", and maps every row through fetchMultipleResults and populateDto. A caller interested in one race has only findAll. It must pull every controller across the connection and compare getRaceid itself. Several controllers per race look likely, because raceid is an ordinary string column and id is the key, so a per-race query is the natural missing read.

The new public method is findByRaceid(String raceid, Connection conn). It returns RaceController[] like findAll, so results from either finder can be handled the same way. It also keeps the zero-length array for no match, which fetchMultipleResults already produces, so callers can read length without a null check.

The query and exception handling in findAll should not be copied. findAll already prepares, executes, maps, wraps every failure as an SQLException whose message starts with "SQLException: " or "Exception: ", and closes rs and ps in its finally block. I move that body into a private findMany(String sql, String raceid, Connection conn). findAll then only calls findMany(SQL_SELECT_ALL, null, conn). When raceid is not null, findMany binds it with setString at position 1. When raceid is null, it binds nothing. That rule depends on every SQL passed in agreeing with it: SQL_SELECT_ALL and the NULL query have no placeholder, and SQL_SELECT_BY_RACEID has exactly one. I could make the helper more general, for example with an Object array of parameters. That would be more machinery than two queries need and would not match how the rest of the class binds by position.

A null raceid needs its own query. With "raceid = ?" and a NULL bound, the comparison is never true in SQL, so findByRaceid(null) would always return nothing, even though rows with a NULL raceid can exist. create binds a null raceid through setString without complaint. So findByRaceid picks SQL_SELECT_BY_NULL_RACEID, "SELECT * FROM race_controller WHERE raceid IS NULL ORDER BY id", when given null, and SQL_SELECT_BY_RACEID, "SELECT * FROM race_controller WHERE raceid = ? ORDER BY id", otherwise. Both add ORDER BY id so the order is stable. findAll keeps its unordered SQL, because changing the order it returns is outside this task.

I keep SELECT * in the new queries instead of listing columns like SQL_SELECT does. Those rows go through populateDto, which picks columns by name and skips any it cannot read. That matches findAll exactly, so a row found by raceid looks the same as the same row found through findAll. The comment above SQL_SELECT_ALL currently says that SELECT * returns every column and that the mappers pick out the eight they need by name. It becomes a note covering all three SELECT * queries. The class header says findAll uses fetchMultipleResults and that each method binds the bean or key. Both become false, so the header now names findByRaceid beside findAll and mentions binding a raceid.

findAll behaves as before after the move. SQL_SELECT_ALL runs with nothing bound, the same catch clauses wrap errors with the same prefixes and causes, and the same finally block closes rs and ps while leaving conn open. DataService builds the DAO as a RaceControllerDAOImpl behind the RaceControllerDAO type, so its existing calls are unaffected. To use the new finder through that type, the interface probably needs the declaration as well. For now the method has no @Override, because the interface is not part of this work.

An example: the table holds id 1 with raceid "R7", id 2 with raceid "R7", and id 3 with raceid NULL. Today a caller wanting race "R7" calls findAll, gets all three beans in whatever order the database chooses, and discards id 3. With the change, findByRaceid("R7", conn) binds "R7" at position 1 and returns the beans for ids 1 and 2 in that order. findByRaceid(null, conn) runs the IS NULL query and returns only id 3, whose raceid populateDto sets to null through its wasNull check. findByRaceid("X", conn) returns an array of length 0. If the table is missing, the SQLException from prepare or execute comes back with a message starting "SQLException: " and the original as cause, the same as findAll.

An empty string is not null, so findByRaceid("") binds "" and matches only rows whose raceid is the empty string. Some databases treat an empty string as NULL, and there it matches nothing, which is the database's own behaviour. I leave it as it is.

Tests should check that findByRaceid returns only rows of the given race, sorted by id. A null raceid should return exactly the NULL-raceid rows. An unknown raceid should give a zero-length array rather than null. findAll should still return every row, and a failing query should produce an SQLException with the "SQLException: " prefix and the original cause. A test can also confirm that the caller's connection is still open after each finder returns.

@@ -1,10 +1,10 @@
 /*
  * Maps rows of the race_controller table to RaceController beans and back using JDBC prepared
  * statements on a connection the caller owns. Each method prepares one statement from the SQL
- * constants at the end, binds the bean or key by position, and closes its own statement and result
- * set in a finally block. Reads go through two mappers: load uses getResults, whose column errors
- * propagate, while findAll uses fetchMultipleResults and populateDto, which skip any column that
- * fails to read.
+ * constants at the end, binds the bean, key or raceid by position, and closes its own statement
+ * and result set in a finally block. Reads go through two mappers: load uses getResults, whose
+ * column errors propagate, while findAll and findByRaceid use fetchMultipleResults and
+ * populateDto, which skip any column that fails to read.
  */
 package com.zenveza.orm;
 
@@ -118,6 +118,18 @@
    }
    
    /**
+    * Finds every row of the given race, ordered by id. A null raceid finds the rows whose raceid
+    * is NULL, since "raceid = ?" never matches NULL. No match gives a zero-length array, and
+    * failures are reported as in findAll. The given connection stays open for the caller.
+    */
+   public RaceController[] findByRaceid(String raceid, Connection conn) throws SQLException {
+      if (raceid == null) {
+         return findMany(SQL_SELECT_BY_NULL_RACEID, null, conn);
+      }
+      return findMany(SQL_SELECT_BY_RACEID, raceid, conn);
+   }
+   
+   /**
     * Collects the results from a ResultSet into a List of RaceController 
     * objects.  Note that this method does not close the ResultSet.
     */
@@ -160,11 +172,22 @@
  */
 @Override
 public RaceController[] findAll(Connection conn) throws SQLException {
+	return findMany(SQL_SELECT_ALL, null, conn);
+}
+
+/**
+ * Runs one of the SELECT * queries and maps every row. When raceid is not null it is bound to the
+ * single placeholder of sql; when it is null, sql must have no placeholder.
+ */
+private RaceController[] findMany(String sql, String raceid, Connection conn) throws SQLException {
 	PreparedStatement ps = null;
 	ResultSet rs = null;
 	
 	try {
-		ps = conn.prepareStatement(SQL_SELECT_ALL);
+		ps = conn.prepareStatement(sql);
+		if (raceid != null) {
+			ps.setString(1, raceid);
+		}
 		rs = ps.executeQuery();
 		return fetchMultipleResults(rs);
 		
@@ -211,9 +234,14 @@
 }
 
    /**
-    * SELECT * returns every column, and the mappers pick out the eight they need by name.
+    * The queries of findAll and findByRaceid use SELECT *, which returns every column, and the
+    * mappers pick out the eight they need by name.
     */
    private static final String SQL_SELECT_ALL = "SELECT * FROM race_controller";
+   private static final String SQL_SELECT_BY_RACEID = 
+      "SELECT * FROM race_controller WHERE raceid = ? ORDER BY id";
+   private static final String SQL_SELECT_BY_NULL_RACEID = 
+      "SELECT * FROM race_controller WHERE raceid IS NULL ORDER BY id";
    private static final String SQL_INSERT = 
       "INSERT INTO race_controller " +
       "(id, raceid, endtime, recnum, qh, tbname, refresh, status)" +
